Subtitle settings can only be partly saved. The subtitle size has a setter, but the on/off flag, the text colour and the background colour can only be read. A settings screen therefore has no proper way to persist them, and there is no way to put subtitles back to their defaults. Colours are read back and parsed as colours, so a malformed stored colour would break the subtitle screens. Every subtitle setting should be writable, alone or all at once, with colours checked before they are stored. One call should restore the defaults.

Today the subtitle part of this class is four getters and one setter. getSubtitleSize reads "subtitle_size" with a default of 20, and setSubtitleSize writes it. isSubtitleEnabled reads "subtitle_enable" with a default of true. getSubtitleColor reads "subtitle_color" with a default of "#ffffff". getSubtitleBgColor reads "subtitle_bg_color" with a default of "#00ffffff", and its comment explains that the zero alpha makes the background transparent. Nothing in the class writes the last three keys. A subtitle settings screen that reads all four values and saves the size is left with two choices for the others: write the raw keys through its own SharedPreferences handle, or not persist them at all. Either way, the key names and the defaults become knowledge spread across the program instead of living here.

The colours matter most. The subtitle settings screen passes getSubtitleColor and getSubtitleBgColor straight into Color.parseColor, which throws an IllegalArgumentException for a string it cannot parse. When a bad colour is written, nothing goes wrong at the moment of writing. The failure appears later, when a screen binds and parses the value, far from the mistake. A colour setter here should refuse anything that cannot be read back as a colour, so a caller fails at the point of the mistake.

I accept exactly two forms: "#" followed by six hex digits, or "#" followed by eight. These are #RRGGBB and #AARRGGBB, and both existing defaults already have these shapes. A compiled Pattern in a static constant does the check, so it costs one match per colour written. Color.parseColor also accepts a few colour names such as "red". I deliberately leave those out, because the stored values then keep one uniform, hex-only shape that is easy to compare and display. A caller that asks to store "red" gets an IllegalArgumentException whose message names the accepted forms and includes the rejected value. The same applies to null, instead of storing a null string that the getter would then return in place of the default.

Concretely, setSubtitleColor("#FF0000") stores "#FF0000" unchanged, and getSubtitleColor then returns it. setSubtitleBgColor("#80000000") stores a half-transparent black. setSubtitleColor("ff0000") is missing the "#" and throws, and the previously stored colour stays, because nothing reaches the editor. I do not change the case of accepted colours. The string the caller gives is the string the getter returns, which keeps round trips obvious.

To let a screen check input before calling a setter, without catching exceptions, the check is also public as a static isValidColor. A private requireColor wraps it and throws. Both colour setters and the combined save go through requireColor, so the rule lives in one place, next to the other private helpers read, write and readList.

The defaults move into public constants: DEFAULT_SUBTITLE_SIZE, DEFAULT_SUBTITLE_ENABLED, DEFAULT_SUBTITLE_COLOR and DEFAULT_SUBTITLE_BG_COLOR. They sit next to DEFAULT_PARENT_PASSWORD, which is the existing model for this. The getters use them, so their return values for a missing key stay exactly 20, true, "#ffffff" and "#00ffffff". A settings screen can also use them to mark the default choice. The zero-alpha explanation moves from the getter body onto the background constant, so it stays true and is not said twice.

For single changes, setSubtitleEnabled and the two colour setters follow the pattern of setSubtitleSize: one edit, one put, apply. A screen that edits several values at once would otherwise call four setters, each with its own editor and its own apply. A reader on another thread could then see a new size with an old colour. So there is also saveSubtitleSettings, taking size, enabled flag, text colour and background colour. It puts all four into one editor and applies once.

Both colours are checked before the editor is opened. A bad background colour therefore leaves the size, the flag and the text colour exactly as they were, with no partial update. I do not validate the size. setSubtitleSize takes any int today, and the subtitle settings screen passes its font size straight through. Adding a range here would change what existing callers get, and nothing in these lines suggests what the range should be.

For the reset, I weighed two ways. One is writing the four defaults back. The other is removing the four keys. I remove them. Each getter then falls back to its constant, so the visible result is the same. After a reset, contains() is false for those keys, which honestly reflects that nothing was chosen. If a default is ever changed in a later version, users who reset also pick up the new value instead of keeping a stale copy of the old one. All four removals go in one editor with one apply, for the same consistency reason as the combined save.

Since apply writes to disk later but reads through the same SharedPreferences see the new value at once, as the existing write comment says, a screen can call resetSubtitleSettings and immediately read the getters to refresh itself. For example, after setSubtitleSize(28) and setSubtitleColor("#FFFF00"), a reset makes getSubtitleSize return 20 and getSubtitleColor return "#ffffff" on the very next call.

The stored format does not change. The keys stay "subtitle_size", "subtitle_enable", "subtitle_color" and "subtitle_bg_color", stored as int, boolean, string and string, so values saved by earlier builds read back unchanged. The getters do not start filtering stored values either. A colour already stored in a form the new setters would refuse, for instance a name written directly by some other code, is still returned as it is today. Only writes through this class are checked.

The other uses of this class are unaffected: the size getter and setter keep their signatures and behaviour, and the colour and enabled getters return what they did before. The file header gains a sentence saying that subtitle colours written here are checked to be in hex form, so the class's overview still matches what it does. The only new import is java.util.regex.Pattern, from the standard library.

A test should first pin the defaults on an empty preferences file: 20, true, "#ffffff" and "#00ffffff". It should round-trip each setter, including an eight-digit background colour. It should show that "ff0000", "red", "#12345" and null are refused, and that the previously stored colour survives the refusal. It should check that saveSubtitleSettings with a bad background colour leaves a previously saved size untouched, and that it stores all four values when both colours are valid. Finally, it should check that resetSubtitleSettings brings every getter back to its default and leaves the keys absent from the file.

@@ -4,7 +4,8 @@
  * ints and strings with defaults. The generic read and write helpers are the only path for the
  * JSON keys, and readList turns a missing list into an empty one so callers can iterate without a
  * null check. The device id is made and stored on first use, and the MAC address is derived from
- * it, so both stay the same across calls once stored.
+ * it, so both stay the same across calls once stored. Subtitle colours written here are checked to
+ * be in #RRGGBB or #AARRGGBB form, so the stored value can be parsed back as a colour.
  */
 package data;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The app's stored settings and data, in the SharedPreferences file "PREF". Models are kept as
@@ -32,6 +34,13 @@
  */
 public class AppPrefs {
     public static final String DEFAULT_PARENT_PASSWORD = "0000";
+    public static final int DEFAULT_SUBTITLE_SIZE = 20;
+    public static final boolean DEFAULT_SUBTITLE_ENABLED = true;
+    public static final String DEFAULT_SUBTITLE_COLOR = "#ffffff";
+    // The default has zero alpha, so the subtitle background is transparent until a colour is set.
+    public static final String DEFAULT_SUBTITLE_BG_COLOR = "#00ffffff";
+    // "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     public final Context context;
     public final SharedPreferences sharedPreferences;
     public final Gson gson = new Gson();
@@ -62,6 +71,22 @@
     private <T> List<T> readList(String key, Type type) {
         List<T> list = read(key, type);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Whether the colour is in #RRGGBB or #AARRGGBB hex form, the only forms the subtitle colour
+     * setters accept. Colour names are not accepted.
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /** Returns the colour unchanged when it is valid, and throws otherwise. */
+    private static String requireColor(String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB colour: " + color);
+        }
+        return color;
     }
 
     /** Never null: an app with nothing stored yet has an empty app info. */
@@ -159,7 +184,7 @@
     }
 
     public int getSubtitleSize() {
-        return sharedPreferences.getInt("subtitle_size", 20);
+        return sharedPreferences.getInt("subtitle_size", DEFAULT_SUBTITLE_SIZE);
     }
 
     public void setSubtitleSize(int size) {
@@ -167,17 +192,55 @@
     }
 
     public boolean isSubtitleEnabled() {
-        return sharedPreferences.getBoolean("subtitle_enable", true);
+        return sharedPreferences.getBoolean("subtitle_enable", DEFAULT_SUBTITLE_ENABLED);
+    }
+
+    public void setSubtitleEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean("subtitle_enable", enabled).apply();
     }
 
     public String getSubtitleColor() {
-        return sharedPreferences.getString("subtitle_color", "#ffffff");
+        return sharedPreferences.getString("subtitle_color", DEFAULT_SUBTITLE_COLOR);
+    }
+
+    /** Stores the text colour as given; throws IllegalArgumentException unless it is valid. */
+    public void setSubtitleColor(String color) {
+        sharedPreferences.edit().putString("subtitle_color", requireColor(color)).apply();
     }
 
     public String getSubtitleBgColor() {
-        // The default has zero alpha, so the subtitle background is transparent until a colour is
-        // set.
-        return sharedPreferences.getString("subtitle_bg_color", "#00ffffff");
+        return sharedPreferences.getString("subtitle_bg_color", DEFAULT_SUBTITLE_BG_COLOR);
+    }
+
+    /** Stores the background colour as given; throws IllegalArgumentException unless it is valid. */
+    public void setSubtitleBgColor(String color) {
+        sharedPreferences.edit().putString("subtitle_bg_color", requireColor(color)).apply();
+    }
+
+    /** Stores all four subtitle settings together, so readers never see a mix of old and new. */
+    public void saveSubtitleSettings(int size, boolean enabled, String color, String bgColor) {
+        // Both colours are checked before anything is written, so a bad colour leaves every
+        // setting as it was.
+        String checkedColor = requireColor(color);
+        String checkedBgColor = requireColor(bgColor);
+        sharedPreferences.edit()
+                .putInt("subtitle_size", size)
+                .putBoolean("subtitle_enable", enabled)
+                .putString("subtitle_color", checkedColor)
+                .putString("subtitle_bg_color", checkedBgColor)
+                .apply();
+    }
+
+    /** Returns every subtitle setting to its default. */
+    public void resetSubtitleSettings() {
+        // The keys are removed rather than set to the defaults, so the getters fall back to the
+        // constants above and a later change of a default reaches users who reset.
+        sharedPreferences.edit()
+                .remove("subtitle_size")
+                .remove("subtitle_enable")
+                .remove("subtitle_color")
+                .remove("subtitle_bg_color")
+                .apply();
     }
 
     /**
